The island settings test checks every option in one long method, so the first failing option hides the rest, and each option runs on what earlier ones left switched on. It also flips each switch only one way. Nothing notices if the brief cannot leave the island, if the battery never comes back, or if a reopened screen shows the wrong switch position. Each option should pass or fail by itself from a known start. The brief, battery, caffeinate and timer switches should also be checked after reopening and when flipped back. Every present check must stay.

The method eachOptionIsSavedAndTheIslandFollowsIt starts one IslandCoordinator and then carries it through the brief, the battery, the caffeinate sheet, the timer sheet, the notification hub and the status bar icons. These are separate options that share only the way the screen is opened. JUnit stops a method at its first failed assertion, so a broken brief switch means that nothing is learned about the five options after it.

The second problem is accumulated state. When the battery part runs, the brief is already on, and when the icons part runs, the brief is on, the battery is limited to low levels and three sheets have been changed. A reader who wants to know what the icons part depends on has to replay everything above it.

The third gap is direction. The brief is switched on and its item appears in c.state.value.items, but it is never switched off. The battery leaves arrangement.visibleItems, but nothing asks for it back. An island that only ever adds the brief, or that drops the battery for good, satisfies every one of these assertions.

The battery at 57% shows this well. Today visibleItems starts as time and battery, and after the only-when-low switch is flipped the method asserts only that the setting is on and that battery is missing. With the new lines the same flip is followed by a second opening, where the switch must be on. Flipping it back must then give exactly time and battery again. If the coordinator reacted to the setting turning on but not to it turning off, the present lines would pass and the new final assertEquals would fail.

The brief behaves in the same way. At present the only evidence is that isIslandBriefEnabled is true and brief is among the items after one flip. I also assert that both are false before the flip, because otherwise an item that is always present would look like a success. After the reopening I expect the switch to be on, and after the second flip both checks must be false again.

Reopening matters because the repository value and the switch position are two different things. The present assertions read settings directly, so a screen that writes the value but always draws the switch from a default would go unnoticed. A second open launches a new FeatureSettingsActivity, which probably builds its state from the repository afresh, so assertIsOn and assertIsOff there tie the drawn switch to the saved value.

The caffeinate option runs the other way round. Its first flip makes isIslandCaffeinateShowTimeEnabled false, so its default has to be true, and I state that before the screen opens. On reopening I therefore expect assertIsOff, and the second flip must bring the value back to true. The timer filter starts false, becomes true, is shown on after reopening and ends false.

For the structure I considered keeping one method and merely appending the return flips. That would be shorter, but it would make the masking worse, since there would be more assertions in front of the later options. One test per option is the better shape. The existing open blocks already sit at the right indentation, so most of the assertions stay exactly where they are.

The common start moves into startIsland, which sends the battery broadcast, starts the coordinator with TimeBatteryPlugin and BriefPlugin, lets the looper idle and returns the coordinator. It still assigns the coordinator field, so the existing clean-up has something to stop. I do not give it a plugin parameter, because every option here can run with the same two plugins.

Splitting exposes a dependency on the wait for the text Island brief. It stands only in the first open block today, and the later blocks simply benefit from coming after it. Once each test has its own first launch, each needs that wait, so I put it inside open, before the block runs. It keeps the limit of 5,000 milliseconds, and reopened screens get it too.

The icons case needs the most care. It used to run with only-when-low switched on by the battery part, so the battery was not showing on the island. If I started it from plain defaults, the time and the battery would both show, and the list of hidden icons could well contain more than the clock or come in another order. I therefore save island_battery_only_low as true before startIsland and assert that the visible items are exactly time. The brief is off in the new start, which makes that set easy to state. I leave the opposite direction of the icons switch alone, because the shell command that restores the icons has to be checked in the coordinator before a test can name it.

The notification hub is a choice between orders and has no on and off position, so a return flip does not apply. What is missing there is a starting point: if recent were already the stored order, clicking it would prove nothing. I assert first that the stored value is not recent, and then keep the existing check that it is recent after the click. I do not assert how the chosen order is drawn, since I would be guessing at its semantics.

Two small helpers keep the tests readable. The function switch finds the toggleable node with a given title, so flip and the position assertions use the same matcher. The function openBatterySheet holds the click on the first settings icon, which the battery test needs twice. That index was used with the brief on, and it should still be the battery's with the brief off, because switching the brief on would hardly remove an icon above it. This is the one assumption I would confirm when the tests first run.

The screenshot becomes a test of its own, with the coordinator still running, and it writes the same IslandSettings.png. I add a check that the file is not empty, so that this test asserts something as well. The cost of the whole rewrite is more activity launches, four of them for the reopened screens. I accept that, because a failure then names the option that broke, and both directions of the four switches are pinned down. The header comment has to change too, since it describes only the first flips.

@@ -1,10 +1,11 @@
 /*
  * The island's settings screen, opened as the app opens it (FeatureSettingsActivity with the
- * Island feature), with the island's coordinator running beside it: switching the brief on puts
- * its item on the island; the battery sheet's only-when-low switch takes the battery (at 57%) off
- * it; the caffeinate, timer and notification hub sheets save their options; hiding the status
- * bar's icons runs through the privileged shell. A screenshot of the screen goes to
- * target/screenshots.
+ * Island feature), with the island's coordinator running beside it, one test for each option:
+ * the brief's switch puts its item on the island and takes it off; the battery sheet's
+ * only-when-low switch takes the battery (at 57%) off it and lets it back; the caffeinate, timer
+ * and notification hub sheets save their options; hiding the status bar's icons runs through the
+ * privileged shell. The brief's, battery's, caffeinate and timer switches show their saved state
+ * when the screen is opened again. A screenshot of the screen goes to target/screenshots.
  */
 package com.qualario.essentials.island
 
@@ -14,6 +15,8 @@
 import android.os.BatteryManager
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -72,19 +75,25 @@
         coordinator?.stop()
     }
 
+    /** Opens the island's settings screen afresh and runs [block] once its options are there. */
     private fun open(block: () -> Unit) =
         ActivityScenario.launch<FeatureSettingsActivity>(
             Intent(app, FeatureSettingsActivity::class.java).putExtra("feature", "Island")
-        ).use { block() }
+        ).use {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Island brief")).fetchSemanticsNodes().isNotEmpty() }
+            block()
+        }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.waitForIdle()
     }
 
+    private fun switch(title: String) = compose.onNode(isToggleable() and hasText(title))
+
     /** Flips the switch titled [title]. */
     private fun flip(title: String) {
-        compose.onNode(isToggleable() and hasText(title)).performClick()
+        switch(title).performClick()
         idle()
     }
 
@@ -100,47 +109,120 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
     )
 
-    @Test
-    fun eachOptionIsSavedAndTheIslandFollowsIt() {
+    /** Starts the island with the time, the battery (at 57%) and the brief to show. */
+    private fun startIsland(): IslandCoordinator {
         dischargingAt57()
         val c = IslandCoordinator(app, listOf(TimeBatteryPlugin(), BriefPlugin())).also { coordinator = it }
         c.start()
         idle()
-        assertEquals(setOf("time", "battery"), c.state.value.arrangement.visibleItems)
-
-        open {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Island brief")).fetchSemanticsNodes().isNotEmpty() }
+        return c
+    }
+
+    /** The battery's options are behind the first settings icon of the screen. */
+    private fun openBatterySheet() {
+        compose.onAllNodesWithContentDescription(app.getString(R.string.content_desc_settings))[0].performScrollTo().performClick()
+        idle()
+    }
+
+    @Test
+    fun theScreenIsDrawn() {
+        startIsland()
+        open {
             val out = File("target/screenshots", "IslandSettings.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            // The brief's switch puts its item on the island.
+            assertTrue(out.length() > 0)
+        }
+    }
+
+    @Test
+    fun theBriefIsOnTheIslandWhileItsSwitchIsOn() {
+        val c = startIsland()
+        assertFalse(settings.isIslandBriefEnabled)
+        assertFalse("brief" in c.state.value.items)
+        open {
             flip("Island brief")
             assertTrue(settings.isIslandBriefEnabled)
             assertTrue("brief" in c.state.value.items)
-
-            // The battery's options: only when low takes the battery at 57% off the island.
-            compose.onAllNodesWithContentDescription(app.getString(R.string.content_desc_settings))[0].performScrollTo().performClick()
-            idle()
+        }
+        open {
+            switch("Island brief").assertIsOn()
+            flip("Island brief")
+            assertFalse(settings.isIslandBriefEnabled)
+            assertFalse("brief" in c.state.value.items)
+        }
+    }
+
+    @Test
+    fun theBatteryAt57IsOffTheIslandWhileOnlyALowOneMayShow() {
+        val c = startIsland()
+        assertEquals(setOf("time", "battery"), c.state.value.arrangement.visibleItems)
+        open {
+            openBatterySheet()
             flip(app.getString(R.string.island_battery_only_low_title))
             assertTrue(settings.isIslandBatteryOnlyLowEnabled)
             assertFalse("battery" in c.state.value.arrangement.visibleItems)
         }
         open {
+            openBatterySheet()
+            switch(app.getString(R.string.island_battery_only_low_title)).assertIsOn()
+            flip(app.getString(R.string.island_battery_only_low_title))
+            assertFalse(settings.isIslandBatteryOnlyLowEnabled)
+            assertEquals(setOf("time", "battery"), c.state.value.arrangement.visibleItems)
+        }
+    }
+
+    @Test
+    fun theCaffeinateTimeOptionIsSaved() {
+        startIsland()
+        assertTrue(settings.isIslandCaffeinateShowTimeEnabled())
+        open {
             openRow(R.string.island_caffeinate_options_title)
             flip(app.getString(R.string.island_caffeinate_show_time_title))
             assertFalse(settings.isIslandCaffeinateShowTimeEnabled())
         }
         open {
+            openRow(R.string.island_caffeinate_options_title)
+            switch(app.getString(R.string.island_caffeinate_show_time_title)).assertIsOff()
+            flip(app.getString(R.string.island_caffeinate_show_time_title))
+            assertTrue(settings.isIslandCaffeinateShowTimeEnabled())
+        }
+    }
+
+    @Test
+    fun theTimerAppFilterIsSaved() {
+        startIsland()
+        assertFalse(settings.getBoolean(SettingsRepository.KEY_ISLAND_TIMERS_FILTER_APPS))
+        open {
             openRow(R.string.island_timer_options_title)
             flip(app.getString(R.string.island_timers_filter_apps_title))
             assertTrue(settings.getBoolean(SettingsRepository.KEY_ISLAND_TIMERS_FILTER_APPS))
         }
+        open {
+            openRow(R.string.island_timer_options_title)
+            switch(app.getString(R.string.island_timers_filter_apps_title)).assertIsOn()
+            flip(app.getString(R.string.island_timers_filter_apps_title))
+            assertFalse(settings.getBoolean(SettingsRepository.KEY_ISLAND_TIMERS_FILTER_APPS))
+        }
+    }
+
+    @Test
+    fun theNotificationHubOrderIsSaved() {
+        startIsland()
+        assertFalse("recent" == settings.getString(SettingsRepository.KEY_ISLAND_NOTIF_HUB_ORDER))
         open {
             openRow(R.string.island_notif_hub_title)
             compose.onNodeWithText(app.getString(R.string.island_notif_hub_order_recent)).performClick()
             idle()
             assertEquals("recent", settings.getString(SettingsRepository.KEY_ISLAND_NOTIF_HUB_ORDER))
         }
+    }
+
+    @Test
+    fun theStatusBarIconsAreHiddenThroughTheShell() {
+        // Only the time is on the island, so the clock is the icon to hide.
+        settings.putBoolean("island_battery_only_low", true)
+        val c = startIsland()
+        assertEquals(setOf("time"), c.state.value.arrangement.visibleItems)
         // Hiding the status bar's icons runs through the privileged shell while the island shows.
         val shizuku = ShizukuServerStandIn(app, true)
         Shizuku.onBinderReceived(shizuku, app.packageName)
